The phone-a-friend and ask-the-audience lifelines each repeat the same steps after choosing an answer: retire the lifeline icon, disable it, highlight the recommended option and restore its padding. Both should share one routine so the lifeline look and behaviour cannot drift apart.

Today `getPhone` and `getAudience` each end with the same five statements. They cast the tapped view to an `ImageView`, swap in the lifeline's "used" icon and disable it. Then they give the option at `abcd[random]` the `btn_enabled_recommended` background and call `setPadding` on it, because a new background drawable can wipe the padding. The only difference between the two copies is the drawable id of the used icon: `icon_mil_no_phone` in one and `icon_mil_no_audience` in the other. If someone changes how a recommendation is highlighted, for example by adding an animation like the one `getAnswer` uses, they have to remember to do it twice. Forgetting the `setPadding` call in one copy would leave that option visibly cramped.

I want one private helper, `useLifeline`, that takes the tapped view, the used-icon drawable and the recommended `TextView`. Each lifeline then ends with a single call. I pass the `TextView` itself rather than its index, which keeps the helper agnostic about how the choice was made.

I considered also folding in the weighted picking and the dialog text. The two methods differ there in the number of extra copies of the correct answer (seven versus nine) and in the message wording. A helper carrying all of that would need several parameters and would hide the odds each lifeline uses, so those stay where they are. `getFiftyFifty` also retires its icon, but it hides options instead of highlighting one, so it does not fit this helper.

Behaviour stays identical. The dialog is still shown before the icon changes, and the same random index is highlighted. For example, if the audience lands on index 2, then before and after this change the audience icon becomes `icon_mil_no_audience` and is disabled, and `abcd[2]` gets the recommended background with 16 dp padding. If the phone picks the correct index 0, `abcd[0]` is highlighted in the same way. A test could tap each lifeline and check that the view is disabled and that exactly one option carries the recommended background.

@@ -252,12 +252,7 @@
 
 		Utils.showDialog(this, s1 + s2[random] + "\nHe is 80% sure.");
 
-		ImageView iv = (ImageView) view;
-		iv.setImageResource(R.drawable.icon_mil_no_phone);
-		iv.setEnabled(false);
-		abcd[random].setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.btn_enabled_recommended));
-		setPadding(abcd[random]);
+		useLifeline(view, R.drawable.icon_mil_no_phone, abcd[random]);
 
 	}
 
@@ -277,14 +272,19 @@
 
 		Utils.showDialog(this, s1 + s2[random]);
 
+		useLifeline(view, R.drawable.icon_mil_no_audience, abcd[random]);
+
+	}
+
+	private void useLifeline(View view, int usedIcon, TextView recommended) {
+		// Swaps the lifeline for its used icon, disables it and highlights the option it
+		// recommended, restoring the padding the new background may have replaced.
 		ImageView iv = (ImageView) view;
-		iv.setImageResource(R.drawable.icon_mil_no_audience);
+		iv.setImageResource(usedIcon);
 		iv.setEnabled(false);
-
-		abcd[random].setBackgroundDrawable(getResources().getDrawable(
+		recommended.setBackgroundDrawable(getResources().getDrawable(
 				R.drawable.btn_enabled_recommended));
-		setPadding(abcd[random]);
-
+		setPadding(recommended);
 	}
 
 	public void next(View view) {
